The batch tag response only hands callers the raw failed-bill list, so every screen that tags bills works out the outcome by itself. Each one tests for a null or empty list, copies the bills it sent, removes the failed ones and counts what is left, and a missed null check fails as soon as the list is read. The response should answer these questions itself: did every bill go through, how many failed, did one given bill fail, which of the sent bills succeeded, and was the result only a partial success. The message fields and wire format stay as they are.

Today `BatchTagPBRes` is a bare carrier. It holds `succ`, `code`, `desc` and the repeated `failedBizInNoList` under tags 1 to 4. It can be filled through `fillTagValue`, copied, compared and hashed. It knows nothing about what the list means for the batch. I know the callers well. The delete subscriber checks `failedBizInNoList != null && !isEmpty()`. Two other subscribers each compute "all succeeded" as null-or-empty. They then call `removeAll(res.failedBizInNoList)` on their own list of requested ids and pass `failedBizInNoList.size()` and the remaining size to a partial-result dialog. That is the same interpretation written out three times, and every copy has to remember that a null list means "nothing failed".

This interpretation belongs to the response, because it depends only on what the response carries. I want read-only helpers on the message: `isAllBillsSucceeded`, `getFailedCount`, `isFailed`, `getSucceededBizInNos` and `isPartlySucceeded`. With these, a subscriber can ask the response directly and no longer rebuilds the rule.

I could instead add one helper in the UI layer that takes the response and a list. That would leave the rule outside the type that defines it, and the next caller would probably write it again. I also considered folding `succ` into "all succeeded". The callers decide "all bill succ" from the list alone, though, and `succ` probably reports the call as a whole. So the helpers read only `failedBizInNoList`, and I document that `succ` is not consulted. Mixing the two would quietly change what a caller gets back once it switches to the helper.

Null and empty must behave the same in every helper. `isAllBillsSucceeded` returns true for both. `getFailedCount` returns 0 when the list is null instead of throwing. `isFailed` returns false when there is no list. `getSucceededBizInNos` returns a fresh copy of the requested list when nothing failed, and it never builds a set from a null list. A null requested list gives an empty result, because there is nothing to report as succeeded. The result is always a new `ArrayList`, so a caller can change it without touching the message or its own input.

`getSucceededBizInNos` has to match what callers get today from `removeAll`. `ArrayList.removeAll` keeps the order of the remaining elements and drops every occurrence of an id that appears in the failed list, duplicates included. My loop walks the requested list in order and skips every element the failed set contains, so order and duplicate handling match. A `HashSet` built once from the failed list keeps the lookup cheap for large batches. For strings, hashCode-and-equals lookup agrees with the equals test that `removeAll` uses. A null inside either list behaves the same way too, because `HashSet` accepts null and `contains(null)` finds it.

Here is an example. The response carries `["B"]` and the caller sent `["A", "B", "C", "B"]`. Today the caller copies and calls `removeAll`, which leaves `["A", "C"]`, and reads a failed count of 1. With the helpers, `getSucceededBizInNos` returns `["A", "C"]`, `getFailedCount` returns 1, `isFailed("B")` is true and `isFailed("A")` is false. `isPartlySucceeded` is true because something failed and something is left. For a second example, take a response whose list is null and a request of `["A"]`. Today a caller that skips the null check gets a `NullPointerException` from `removeAll` or `size()`. With the helpers, `isAllBillsSucceeded` is true, `getFailedCount` is 0, the succeeded list is `["A"]` and `isPartlySucceeded` is false.

`isPartlySucceeded` is false in two cases: when nothing failed, and when every requested bill failed. A caller therefore needs `isAllBillsSucceeded` or the counts to tell a full failure from a full success. That matches the dialog split the callers already make.

`fillTagValue` stores tag 4 through a raw cast, so the list may hold non-String elements. The helpers only compare elements with equals and hashCode and never cast a failed element to String. A stray element of another type simply never matches a requested id and does not throw. The comment at tag 4 only speaks of reading an element as a String, so I extend it to say how the outcome helpers treat such an element.

None of the helpers writes a field, so the cached `hashCode` and `equals` stay valid. The copy constructor and `fillTagValue` keep working as before. Wire encodes from the `@ProtoField` fields, not from getter-shaped methods, so names like `getFailedCount` should probably not touch the wire format. That still has to be checked against the Wire version in use. The existing callers keep reading `failedBizInNoList`, `desc` and the rest directly, and nothing they compile against changes. Moving them over to the helpers can happen later.

I also refresh the class comment so it names the new reads, and I add a short comment on `failedBizInNoList` saying that null and empty both mean no failure. Without those, the only statement about the list's meaning would stay scattered across the subscribers. The new collections need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the imports already there.

A test should pin down a few cases. A null list and an empty list must give identical answers from all five helpers. The duplicate and order example above must give `["A", "C"]`. When every requested id failed, the result must be empty and `isPartlySucceeded` false. A null requested list must give an empty list. The returned list must not be the caller's own list. Finally, a raw list holding an `Integer`, set through `fillTagValue(4, ...)`, must not throw from `getSucceededBizInNos`.

@@ -2,7 +2,10 @@
  * Wire protobuf response message with a success flag, an int code, a desc string and a repeated
  * list of strings under tags 1 to 4. It is built field by field through fillTagValue or duplicated
  * with the copy constructor. equals and hashCode cover all four fields, and the hash is cached on
- * the inherited hashCode field.
+ * the inherited hashCode field. The message also reads the batch outcome: whether every bill
+ * went through, how many failed, whether a given bill failed, which requested bills went through
+ * and whether the batch only partly succeeded. These reads look only at failedBizInNoList, not at
+ * succ, and write no field, so the cached hash stays valid.
  */
 package com.alipay.mobilebill.common.service.model.resp.tag;
 
@@ -11,8 +14,11 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BatchTagPBRes extends Message {
     public static final Integer DEFAULT_CODE = Integer.valueOf(0);
@@ -31,6 +37,10 @@
     public Integer code;
     @ProtoField(tag = 3, type = Datatype.STRING)
     public String desc;
+    /**
+     * Bills that could not be tagged. Null and empty both mean that no bill failed, and the
+     * outcome reads below treat them alike.
+     */
     @ProtoField(label = Label.REPEATED, tag = 4, type = Datatype.STRING)
     public List<String> failedBizInNoList;
     @ProtoField(tag = 1, type = Datatype.BOOL)
@@ -48,6 +58,19 @@
             // assigned as they are.
             this.failedBizInNoList = copyOf(batchTagPBRes.failedBizInNoList);
         }
+    }
+
+    /**
+     * True when no bill is listed as failed, that is when failedBizInNoList is null or empty. The
+     * succ flag is not consulted.
+     */
+    public final boolean isAllBillsSucceeded() {
+        return this.failedBizInNoList == null || this.failedBizInNoList.isEmpty();
+    }
+
+    /** Number of failed bills, 0 when failedBizInNoList is null. */
+    public final int getFailedCount() {
+        return this.failedBizInNoList != null ? this.failedBizInNoList.size() : 0;
     }
 
     @Override
@@ -76,12 +99,49 @@
             case 4:
                 // Tag 4 expects a List and stores it through the inherited immutableCopyOf helper.
                 // The raw cast does not check element types, so a wrong element type only fails
-                // later when an element is read as a String.
+                // later when an element is read as a String. The outcome reads only compare
+                // elements by equals, so such an element never matches a requested bill.
                 this.failedBizInNoList = immutableCopyOf((List) obj);
                 break;
             default:
         }
         return this;
+    }
+
+    /** True when the given bill is listed in failedBizInNoList. */
+    public final boolean isFailed(String bizInNo) {
+        return this.failedBizInNoList != null && this.failedBizInNoList.contains(bizInNo);
+    }
+
+    /**
+     * Returns a new list with the requested bills that are not listed as failed, in the requested
+     * order. Every occurrence of a failed bill is dropped, as removeAll would do. A null request
+     * gives an empty list.
+     */
+    public final List<String> getSucceededBizInNos(List<String> requested) {
+        List<String> succeeded = new ArrayList<String>();
+        if (requested == null) {
+            return succeeded;
+        }
+        if (isAllBillsSucceeded()) {
+            succeeded.addAll(requested);
+            return succeeded;
+        }
+        Set<String> failed = new HashSet<String>(this.failedBizInNoList);
+        for (String bizInNo : requested) {
+            if (!failed.contains(bizInNo)) {
+                succeeded.add(bizInNo);
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * True when some bill failed and at least one requested bill still went through. False when
+     * nothing failed and also when every requested bill failed.
+     */
+    public final boolean isPartlySucceeded(List<String> requested) {
+        return !isAllBillsSucceeded() && !getSucceededBizInNos(requested).isEmpty();
     }
 
     @Override
